The standings screen always lists teams in one fixed order, by all_rank, though every row also carries rank, points, goal difference, goals scored and team name. A screen that opens a table has no way to ask for any other order. Launching screens should be able to choose the column the standings are ordered by, for example most points first or alphabetical by team. Numbers must compare as numbers, not as text. Rows must still update live from the document. Screens that ask for nothing must show exactly the order they show today.

Today every snapshot rebuilds `tables` from the document's fields and then calls `Collections.sort(tables, new TableComparator())`. The comment there says this sort is what puts the rows in order, because the map's iteration order is not fixed. So the one and only order the screen can show is the one that comparator defines. Everything else about a row is already parsed into the `Table`: `rank`, `points`, `totalGD`, `totalGF`, `teamName` and the rest. None of it can decide the order.

Apart from the site language, the screen is configured through Intent extras: `country`, `leagueName`, `season`, `type` and `title` are all read in `onCreate`. The natural way to let a launcher pick an order is one more extra that names the column. The list adapter that opens this screen builds a plain Intent and sets those extras. It does not know about any new one, so a missing extra has to mean "the order we have now". I add a public `EXTRA_SORT_BY` key and a set of public constants for its values. I make the values the same strings the document uses for those fields ("all_rank", "rank", "points", "totalGD", "totalGF", "teamName"). That keeps them easy to remember for anyone who already knows the data.

I considered putting a sort picker in an options menu, or letting a tap on the title cycle through orders. Both need labels. The only string resource this screen uses is `no_data`, and adding hard-coded text to a screen that follows the site language would be wrong. Whether this layout even has an action bar for a menu is unclear. An Intent extra needs no new text or resources. It fits how the screen is already driven, and a future picker on the launching side can use it.

The extra is read once in `onCreate` and passed through `resolveSortBy`. Null gives `SORT_ALL_RANK`. A known value comes back unchanged. Anything else is logged with `Log.d`, in the same spirit as the existing "Home Event" log, and also falls back to `SORT_ALL_RANK`. A typo in a launcher then degrades to today's screen instead of an arbitrary order. The result lives in a package-level `sortBy` field next to the other key fields. It is not static, unlike `collLeagueRef`, so two instances never share a choice.

The sort call itself becomes `sortTables()`. For the default it still calls `Collections.sort(tables, new TableComparator())`, literally the same line as now. I do not want to reimplement `TableComparator` here. Its exact tie rules live in another file and probably do more than a bare all_rank comparison. Routing the default through it guarantees that screens that ask for nothing see no difference at all. Every other column goes through a comparator built in `comparatorFor`.

The subtle part is the numeric columns. `points`, `totalGD` and `totalGF` are stored on `Table` as strings, made by `toString()` on whatever the document held. Comparing them as strings would be wrong. With points "9" and "30", a text comparison puts "9" after "30" in ascending order, and before it in descending order, because '9' > '3'. So `compareNumbersDescending` parses both sides with `Double.parseDouble`, which also accepts a leading '+' or '-' as goal differences are often written. A value of "30" becomes 30.0, "9" becomes 9.0, and the row with 30 comes first.

Descending is the natural direction for these three. A standings table sorted "by points" means the most points at the top. The same holds for goal difference and goals scored. `rank` keeps ascending order, like all_rank, since rank 1 belongs at the top. `teamName` uses `compareToIgnoreCase` so that capitalisation in the source data does not split the alphabet.

Values that do not parse need a defined place. `parseNumber` returns null for an empty string, which is what a missing field becomes because of the `== null ? ""` pattern, and for any text that is not a number. In `compareNumbersDescending`, two unparseable values tie, and an unparseable value sorts after every number. A team whose points are missing therefore drops to the bottom instead of throwing or landing in a random spot. `NaN` parses as a number. `Double.compare` gives it a consistent place, so the comparator stays a total order and `Collections.sort` will not complain.

Ties matter because Firestore map order is not fixed. Without a tie-break, two teams on equal points could swap places between snapshots. That would look like flicker on a live table. Each non-default comparator therefore falls back to `Long.compare(a.all_rank, b.all_rank)` when the chosen column ties. The official ranking then decides between equal rows. `Collections.sort` is stable, so only rows that are equal on both keys keep the map's order, and I reword the existing comment to say exactly that.

The comment "Rows missing all_rank get 0, so they sort first" becomes only half true. Under the new orders such rows do not automatically sort first. They only win ties, since 0 is the smallest all_rank. I rewrite it to say both things. The `rank` line already defaults a missing value to 0, so under `SORT_RANK` rows without a rank also lead. That follows from the same default and needs no extra handling. `Long.compare` works whether `rank` and `all_rank` are declared as `long` or `Long`: both are always assigned non-null values in the loop above.

Two examples make the behaviour concrete. Take two rows: A has points "9", totalGD "+5", all_rank 2; B has points "30", totalGD "-3", all_rank 1. With no extra, the result is whatever `TableComparator` gives today, presumably B then A. With `sortBy` "points", B (30.0) comes before A (9.0). With "totalGD", A (5.0) comes before B (-3.0), the reverse of the default. If both had points "30", the points order would tie and all_rank 1 would put B first.

Nothing else in the snapshot path changes. The empty-document toast, the new adapter per snapshot and the catch that logs failures all stay. `sortTables` only sorts the list in place. The screen test that opens this activity through the table shortcut passes no sort extra, so it still gets the default order and the same screen. `Comparator` needs an import from `java.util`, next to the existing `Collections` import. Lambdas are already used in `onStart`, so a lambda comparator matches the file.

A test should pin down the pure pieces, which is why `resolveSortBy`, `comparatorFor`, `compareNumbersDescending` and `parseNumber` are static. It should check that null and an unknown string resolve to `SORT_ALL_RANK`. It should check that "30" sorts above "9" under points, and that "+5" sorts above "-3" under goal difference. Empty and non-numeric values should sort after numbers, and equal points should fall back to all_rank. It should also confirm that `compareToIgnoreCase` orders team names regardless of case. A screen-level case can launch with `EXTRA_SORT_BY` set to `SORT_POINTS` and assert the first row's team.

@@ -30,11 +30,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TableSortActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the column the standings are ordered by. Its values are the SORT_
+     * constants below; a missing or unknown value keeps the default order by all_rank.
+     */
+    public static final String EXTRA_SORT_BY = "sortBy";
+    /** Default: the order TableComparator gives, by all_rank. */
+    public static final String SORT_ALL_RANK = "all_rank";
+    /** Lowest rank first. */
+    public static final String SORT_RANK = "rank";
+    /** Most points first. */
+    public static final String SORT_POINTS = "points";
+    /** Largest goal difference first. */
+    public static final String SORT_GOAL_DIFFERENCE = "totalGD";
+    /** Most goals scored first. */
+    public static final String SORT_GOALS_FOR = "totalGF";
+    /** Team names alphabetically, ignoring case. */
+    public static final String SORT_TEAM_NAME = "teamName";
 
     /**
      * Cleared and refilled on each snapshot, and handed to every new adapter by reference.
@@ -52,6 +71,11 @@
     String leagueName = "";
     String season = "";
     String type = "";
+    /**
+     * Column the rows are ordered by, always one of the SORT_ constants; read once from the
+     * launching Intent in onCreate.
+     */
+    String sortBy = SORT_ALL_RANK;
     public TableSortAdapter adapter;
     private RecyclerView recyclerView;
     /**
@@ -68,6 +92,7 @@
         leagueName = this.getIntent().getStringExtra("leagueName");
         season = this.getIntent().getStringExtra("season");
         type = this.getIntent().getStringExtra("type");
+        sortBy = resolveSortBy(this.getIntent().getStringExtra(EXTRA_SORT_BY));
         AdView adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -122,7 +147,8 @@
                         // Firestore returns whole numbers as Long, so a rank stored as a
                         // fractional number would fail this cast. A missing rank becomes 0.
                         table.rank = (Long) (obj.get("rank") == null ? 0L : obj.get("rank"));
-                        // Rows missing all_rank get 0, so they sort first.
+                        // Rows missing all_rank get 0, so they come first in the default order
+                        // and win ties under the other orders.
                         table.all_rank = (Long) (obj.get("all_rank") == null ? 0L : obj.get("all_rank"));
                         table.dir = obj.get("dir") == null ? "" : obj.get("dir").toString();
 
@@ -146,9 +172,9 @@
                         Toast.makeText(TableSortActivity.this, R.string.no_data, Toast.LENGTH_LONG).show();
                     }
                     // The map's iteration order is not fixed, so this sort is what puts the rows
-                    // in order. Collections.sort is stable, so rows with equal all_rank keep the
-                    // map's order.
-                    Collections.sort(tables, new TableComparator());
+                    // in order, by the column chosen in sortBy. Collections.sort is stable, so
+                    // rows the chosen order cannot tell apart keep the map's order.
+                    sortTables();
                     // A new adapter is built for each snapshot over the same tables list.
                     adapter = new TableSortAdapter(TableSortActivity.this, tables);
                     recyclerView.setAdapter(adapter);
@@ -173,6 +199,106 @@
         super.onStop();
     }
 
+    /**
+     * Maps a requested sort column to one of the SORT_ constants. Null, meaning the launcher did
+     * not ask for an order, and unknown values both give SORT_ALL_RANK.
+     */
+    static String resolveSortBy(String requested) {
+        if (requested == null) {
+            return SORT_ALL_RANK;
+        }
+        switch (requested) {
+            case SORT_ALL_RANK:
+            case SORT_RANK:
+            case SORT_POINTS:
+            case SORT_GOAL_DIFFERENCE:
+            case SORT_GOALS_FOR:
+            case SORT_TEAM_NAME:
+                return requested;
+            default:
+                Log.d("Table Sort", "Unknown sort column " + requested + ", using " + SORT_ALL_RANK);
+                return SORT_ALL_RANK;
+        }
+    }
+
+    /**
+     * Sorts tables in place by sortBy. The default order still goes through TableComparator so it
+     * stays exactly as before; the other orders fall back to all_rank on ties.
+     */
+    void sortTables() {
+        if (SORT_ALL_RANK.equals(sortBy)) {
+            Collections.sort(tables, new TableComparator());
+        } else {
+            Collections.sort(tables, comparatorFor(sortBy));
+        }
+    }
+
+    /**
+     * Orders rows by the given column: rank ascending, points, goal difference and goals scored
+     * descending, team name alphabetically. Equal rows are then ordered by all_rank.
+     */
+    static Comparator<Table> comparatorFor(String column) {
+        return (a, b) -> {
+            int result;
+            switch (column) {
+                case SORT_RANK:
+                    result = Long.compare(a.rank, b.rank);
+                    break;
+                case SORT_POINTS:
+                    result = compareNumbersDescending(a.points, b.points);
+                    break;
+                case SORT_GOAL_DIFFERENCE:
+                    result = compareNumbersDescending(a.totalGD, b.totalGD);
+                    break;
+                case SORT_GOALS_FOR:
+                    result = compareNumbersDescending(a.totalGF, b.totalGF);
+                    break;
+                case SORT_TEAM_NAME:
+                    result = a.teamName.compareToIgnoreCase(b.teamName);
+                    break;
+                default:
+                    result = 0;
+                    break;
+            }
+            return result != 0 ? result : Long.compare(a.all_rank, b.all_rank);
+        };
+    }
+
+    /**
+     * Compares two stored values as numbers, larger first, so "30" comes before "9". Values that
+     * are empty or not numbers come after every number and tie with each other.
+     */
+    static int compareNumbersDescending(String a, String b) {
+        Double first = parseNumber(a);
+        Double second = parseNumber(b);
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(second, first);
+    }
+
+    /**
+     * Reads a stored value such as "12", "+5" or "-3" as a number, or returns null if it is empty
+     * or not a number.
+     */
+    static Double parseNumber(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public void finish() {
         // Runs whenever finish is called and needs PLActivity.ads to be set. callAd takes the next
